Callers who look up the current subscription, or the one behind a promo code, cannot reliably tell a successful reply without a subscription from a failed request. Let them see the HTTP outcome of both lookups, while the existing calls keep working as today.

Both lookups, getSubscription and getPromoCodeSubscription, are declared as returning SubscriptionInfo?, which suggests that an empty successful reply arrives as null. Retrofit probably does not honour that: as far as I know, it does not read Kotlin nullability for a suspend function that returns the body directly, and it throws a KotlinNullPointerException when the body is null. An error status ends in an HttpException. The caller therefore gets an exception in both cases, and the status code is not part of the declared result.

I add a second declaration for each lookup that returns Response<SubscriptionInfo>. Retrofit supports this return type for suspend functions, and it carries the status and a nullable body. Changing the return type of the existing functions would be shorter, but SubscriptionsInteractorImpl passes the result of getSubscription to requireNotNull, and PromoCodeSubscriptionInteractor returns the result of getPromoCodeSubscription directly. The paths, the HTTP method and the promoCode query parameter are the same as in the existing declarations, so the server sees the same requests.

Take a 204 reply to v1/subscription. Today getSubscription probably throws the KotlinNullPointerException; getSubscriptionResponse returns a response whose code() is 204, isSuccessful is true and body() is null. For a 404, getSubscription throws an HttpException, while getSubscriptionResponse returns normally with code() 404 and isSuccessful false. The body is null in that case too, so a null body alone does not mean that there is no subscription. The comment therefore tells callers to check isSuccessful first. Connection failures still throw from both forms.

Whether the server really answers 204 when there is no subscription still has to be checked. A 200 with an empty body goes through the converter and may fail there in either form. Any hand-written fake of LoyaltyApi needs the two extra functions. A test against a mock server should pin down the 204 and 404 results for both lookups, and check that each pair sends the same path and query.

@@ -6,6 +6,7 @@
  */
 package ru.belnolor.loyalty.data.network.api
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -48,10 +49,27 @@
     @GET("v1/subscription")
     suspend fun getSubscription(): SubscriptionInfo?
 
+    /**
+     * Same request as [getSubscription], but returns the whole HTTP response. A 204 reply arrives
+     * with a null body, and an error status is returned instead of thrown, so callers must check
+     * isSuccessful before they read a null body as "no subscription".
+     */
+    @GET("v1/subscription")
+    suspend fun getSubscriptionResponse(): Response<SubscriptionInfo>
+
     @GET("v1/promo-code/subscription")
     suspend fun getPromoCodeSubscription(
         @Query("promoCode") promoCode: String,
     ): SubscriptionInfo?
+
+    /**
+     * Same request as [getPromoCodeSubscription], but returns the whole HTTP response, to be read
+     * in the same way as that of [getSubscriptionResponse].
+     */
+    @GET("v1/promo-code/subscription")
+    suspend fun getPromoCodeSubscriptionResponse(
+        @Query("promoCode") promoCode: String,
+    ): Response<SubscriptionInfo>
 
     @POST("v1/subscription/cancellation/feedback/send")
     suspend fun sendCancellationFeedback(
